A validation stage rule representation can carry its value as a flag, a number or a text, but nothing says which of the three is in use. Callers must probe all three themselves, and moving a rule from one kind of value to another leaves the old one behind unless they clear it by hand. Let Java callers ask which value a rule holds, including the cases of none and more than one, and let them set one value so that the other two are emptied. The existing accessors must behave as now, and the XML and JSON must not gain any property.

The class keeps a rule's value in three separate fields: ruleValueBooleanFlg, ruleValueNum and ruleValueTxt. The comment above the first says outright that they are independent, that any, all or none may be set, and that the class does not choose between them. That is honest, but it leaves every consumer to work out for itself which field matters, and no member here expresses the answer.

The setters explain the other half of the awkwardness. Each one assigns its own field and nothing else. Take a rule whose ruleValueNum is 5.0 and which should now be a flag rule. Calling setRuleValueBooleanFlg with Boolean.TRUE leaves the object holding both TRUE and 5.0. To get a clean rule the caller has to remember two more calls that pass null, and if one is forgotten, nothing on the object gives the mistake away.

The obvious shortcut is to make the existing setters exclusive, and I reject it. JAXB calls these setters while it reads a document, so a document with two values would silently keep whichever was bound last, and the order of elements would decide the outcome. ValidationStageRuleConv converts between the business object and this representation, and it probably calls the setters one after another, passing null for the unused ones. With exclusive setters a trailing null could wipe a value that had just been stored. So the setters stay as they are, and the exclusive behaviour gets methods of its own.

Those are holdOnlyRuleValueBooleanFlg, holdOnlyRuleValueNum and holdOnlyRuleValueTxt. Each stores its argument and sets the other two fields to null. In the example above, holdOnlyRuleValueBooleanFlg(Boolean.TRUE) on a rule holding 5.0 leaves the flag TRUE and the number null. Passing null is allowed and has a natural meaning: all three end up empty. I state that in the comments, because a reader could otherwise expect null to mean that nothing happens.

For the question of which value is there, findRuleValueSlot returns a small enum with NONE, BOOLEAN_FLG, NUM, TXT and SEVERAL. I considered handing back the value itself as an Object, but the caller would then need instanceof checks and would still have no way to tell an empty rule from an ambiguous one. With the enum a caller can switch on the result and go on to the typed getter. SEVERAL matters because the plain setters can still produce that state, and picking a winner would invent a precedence that the class has so far deliberately declined to define.

The names are chosen with binding in mind. JAXB binds public accessor pairs here, so a method called getRuleValueSlot would look like a property to anyone reading the class, and a JSON binder that works from getters would very likely write it out. A name starting with find or holdOnly is not an accessor name, so no annotation and no new import is needed. I also add no field: the slot is worked out from the three existing ones on each call, which means it cannot drift from them after an ordinary setter is used.

What counts as filled has to be exact, and I use a plain test against null. Boolean.FALSE is a real value, so a rule holding only FALSE reports BOOLEAN_FLG rather than NONE. The same goes for 0.0, and for NaN and the infinities, which the comment on ruleValueNum already says the field can hold: all of them report NUM. Whether such a number makes sense for a rule is a different question, and I leave it alone.

The text slot deserves a little more care, because it is a LabelValue and not a String. I only look at whether the reference is null, so a LabelValue object with nothing useful inside still counts as text. It remains to be checked whether the conversion ever supplies such an object for a rule that has no text; if it does, a flag rule coming from there would report SEVERAL. Looking inside LabelValue would make this class define what blank text means, and I prefer to document the null rule plainly.

The computation starts from NONE and visits the slots in turn. A filled flag gives BOOLEAN_FLG; a filled number gives NUM if nothing was found before it and SEVERAL otherwise, and text follows the same pattern. With the flag TRUE and the number 5.0 the result goes from BOOLEAN_FLG to SEVERAL. With all three filled it is SEVERAL after the number and stays SEVERAL after the text, since the state is then no longer NONE.

Two comments would become untrue and need to move along. The class comment claims that everything is set and read through accessor pairs, which no longer covers the new methods. The comment on the three fields says the class does not choose which one applies; that is still right when several are set, but it should now say that the class can report what is set.

Tests should pin each single slot, including FALSE, 0.0 and NaN, then the empty rule, each pair and all three together. For each holdOnly method they should start from a rule with all three filled and check that the other two become null, and that a null argument leads to NONE. A test that the ordinary setters still leave their neighbours untouched guards the reading of documents. Last, marshalling a rule and finding no element for the slot would protect the promise that the output gains nothing.

@@ -2,8 +2,10 @@
  * Describes one rule attached to a validation stage as a JAXB root element named
  * ValidationStageRule. The stage is referenced by a plain String rather than a nested
  * ValidationStageRep. The rule's value can be held in three typed slots: a Boolean flag, a Double
- * number and a LabelValue text. Everything is set and read through public accessor pairs that JAXB
- * binds as properties, and getVersion reports API version 1.
+ * number and a LabelValue text. The data is held in properties that JAXB binds through public
+ * accessor pairs. Beside those pairs, findRuleValueSlot tells which slot is filled, and the holdOnly
+ * methods fill one slot and empty the other two; none of these is named like an accessor, so they
+ * add no property. getVersion reports API version 1.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -17,13 +19,31 @@
 	public static final String VALIDATION_STAGE_RULE_JSON_VALUE = "application/vnd.sas.grc.validationstagerule+json";
 
 	/**
+	 * Names the ruleValue slot that a rule has filled. It is meant for Java callers; no bound
+	 * property uses it.
+	 */
+	public enum RuleValueSlot {
+		/** None of the three slots is filled. */
+		NONE,
+		/** Only ruleValueBooleanFlg is filled. */
+		BOOLEAN_FLG,
+		/** Only ruleValueNum is filled. */
+		NUM,
+		/** Only ruleValueTxt is filled. */
+		TXT,
+		/** Two or all three slots are filled. */
+		SEVERAL
+	}
+
+	/**
 	 * validationStage is a String, so marshalling writes it as text and does not embed any stage
 	 * fields.
 	 */
 	private String validationStage;
 	/**
-	 * The three ruleValue fields are independent: any, all or none may be set, and this class does
-	 * not choose which one applies.
+	 * The three ruleValue fields are independent for the setters: any, all or none may be set.
+	 * findRuleValueSlot reports what is set, but when several are, this class does not choose which
+	 * one applies.
 	 */
 	private Boolean ruleValueBooleanFlg;
 	/**
@@ -50,11 +70,27 @@
 	public void setRuleValueBooleanFlg(Boolean ruleValueBooleanFlg) {
 		this.ruleValueBooleanFlg = ruleValueBooleanFlg;
 	}
+	/**
+	 * Stores the flag and empties the number and text slots. A null flag leaves all three empty.
+	 */
+	public void holdOnlyRuleValueBooleanFlg(Boolean ruleValueBooleanFlg) {
+		this.ruleValueBooleanFlg = ruleValueBooleanFlg;
+		this.ruleValueNum = null;
+		this.ruleValueTxt = null;
+	}
 	public Double getRuleValueNum() {
 		return ruleValueNum;
 	}
 	public void setRuleValueNum(Double ruleValueNum) {
 		this.ruleValueNum = ruleValueNum;
+	}
+	/**
+	 * Stores the number and empties the flag and text slots. A null number leaves all three empty.
+	 */
+	public void holdOnlyRuleValueNum(Double ruleValueNum) {
+		this.ruleValueBooleanFlg = null;
+		this.ruleValueNum = ruleValueNum;
+		this.ruleValueTxt = null;
 	}
 	public LabelValue getRuleNm() {
 		return ruleNm;
@@ -86,6 +122,31 @@
 	public void setRuleValueTxt(LabelValue ruleValueTxt) {
 		this.ruleValueTxt = ruleValueTxt;
 	}
+	/**
+	 * Stores the text and empties the flag and number slots. A null text leaves all three empty.
+	 */
+	public void holdOnlyRuleValueTxt(LabelValue ruleValueTxt) {
+		this.ruleValueBooleanFlg = null;
+		this.ruleValueNum = null;
+		this.ruleValueTxt = ruleValueTxt;
+	}
+	/**
+	 * Reports which ruleValue slot is filled. A slot is filled when it is not null, so
+	 * Boolean.FALSE, 0.0, NaN and a LabelValue without content all count.
+	 */
+	public RuleValueSlot findRuleValueSlot() {
+		RuleValueSlot slot = RuleValueSlot.NONE;
+		if (ruleValueBooleanFlg != null) {
+			slot = RuleValueSlot.BOOLEAN_FLG;
+		}
+		if (ruleValueNum != null) {
+			slot = slot == RuleValueSlot.NONE ? RuleValueSlot.NUM : RuleValueSlot.SEVERAL;
+		}
+		if (ruleValueTxt != null) {
+			slot = slot == RuleValueSlot.NONE ? RuleValueSlot.TXT : RuleValueSlot.SEVERAL;
+		}
+		return slot;
+	}
 	public LabelValue getValidationStageRuleId() {
 		return validationStageRuleId;
 	}
